Leaving the profile steps is fragile. If the activity is recreated while the exit confirmation is open, the question disappears. If that happens after the user has confirmed but before the report answers, the user stays on the profile steps. Pressing back while waiting asks again, and confirming again reports the cancel event twice. An open confirmation should still be there after recreation, and a confirmed exit should still end at the login screen. Each exit should be reported and navigated once, with never more than one confirmation open. Pressing back after confirming should go to login immediately.

The exit has two stages, and today neither is recorded in the activity. The back key always calls showDialog, which builds a new ConfirmDialog and stores it in the dialog field. The sure button dismisses it and calls cancelRegistration, which reports a TrackEvent and observes the answer. Only that answer starts LoginActivity and finishes. Between those steps nothing says that a question is open or that the user has already said yes.

The first consequence shows up on recreation. onDestroy only calls through to super, so an open dialog is left attached to an activity that is going away, and nothing is saved to tell the next instance that a question was open. The class handles some configuration changes itself, probably together with a manifest entry, but that cannot cover everything. The system can still reclaim the process in the background, and the activity then comes back from saved state.

The second consequence is worse. The report is observed with the activity itself as lifecycle owner, so the observer goes away with that instance. If the user confirms and the activity is then recreated before the reply, nobody is left to start LoginActivity. The user has agreed to leave, the event has been handed over for reporting, and yet the profile step is back on screen as if nothing had been chosen.

The third consequence needs no recreation. While the reply is outstanding, back opens a fresh dialog, and sure sends a second event with a second observer. Two quick back presses that both reach the activity before the first dialog takes focus are also a problem. The click handler dismisses whatever the dialog field holds, which is the second dialog. Once that one is gone, the buttons of the first still dismiss the second, and since setCancelable(false) applies to it, the first cannot be closed at all.

I want two booleans for this: confirmShowing, true from the moment the dialog is up until it is dismissed, and leaving, set when the exit is confirmed and never reset. Both go into the instance state. I could ask the dialog whether it is visible, but a flag next to the other one keeps the whole exit state in one place and relies on nothing from ConfirmDialog beyond the show, dismiss and setCancelable calls already made here.

For a recreated activity with leaving set, there are two candidates: send the report again and wait, or go to login at once. Sending again would count one exit twice. The present callback ignores what the reply contains, so a failed report already leads to LoginActivity, and the reply has only ever served as a signal to move on. Going directly is therefore consistent with how the screen behaves now. The cost is that an event lost along with the process stays lost, which I accept for a tracking report.

Blocking a second confirmation brings up a question of its own. If back simply did nothing while leaving is set, a reply that is slow or never comes would trap the user, whereas today they can at least ask again. A timer would bound the wait, but it needs a chosen duration and its own cleanup. Letting back mean "go now" is simpler: the user has already confirmed, so the second press only skips the wait.

That gives three ways to reach login: the reply, a back press, and a restored confirmed exit. They should share one method, returnToLogin, and it should act only once. A reply can still be delivered after a back press has called finish and before the activity is destroyed, so the method returns early when isFinishing is true. This also means a reply no longer opens LoginActivity if the activity is already finishing for some other reason, which seems right to me.

Take a user who presses back, taps sure, and has the activity recreated before the reply. Under the present lines the new instance receives a non-null savedInstanceState that says nothing about the exit, and it remains on the profile step. Under the new lines state_leaving is true in that bundle, so onCreate starts LoginActivity, finishes and returns before it reaches the fragment check. No second event is sent.

Take also a user who confirms, presses back during the wait, and then sees the reply arrive. Today the back press opens a second dialog, and tapping sure there produces a second event of type 52 or 53, depending on the fragment tag. With the new state the back press goes straight to LoginActivity, and the late reply finds the activity finishing and does nothing. If the dialog is merely open when recreation happens, state_confirm_showing is true and the question is shown again, with leaving still false.

The order of a few steps matters. State is saved before onDestroy runs, so dismissing the dialog there clears only the old instance's flag and not the saved one. The buttons must clear confirmShowing too, otherwise choosing to stay would make the next back press do nothing. The fields, showDialog and cancelRegistration that other code may use keep their names and signatures, though a repeated cancelRegistration during a pending exit now has no effect. The event types and titles are untouched.

Tests should pin down the transitions rather than the flags. Recreating with the dialog open should show exactly one dialog, and recreating after staying should show none. Recreating after confirming should start login once with no further report. Two calls to showDialog should leave one dialog that its own buttons can close, and back after confirming, followed by the reply, should start login once. A plain confirmation with a normal or failed reply should still end at login.

@@ -2,7 +2,8 @@
  * Hosts the profile-completion steps as fragments in fl_content, starting with PerfectSexFragment,
  * and turns the back key into a confirm dialog. Confirming reports a cancel event whose type and
  * title depend on whether a fragment tagged fragment_perfect exists, then returns to LoginActivity
- * once the report answers.
+ * once the report answers, or at the next back press if that comes first. An open dialog and a
+ * confirmed exit are both saved, so a recreated activity carries on where the old one stopped.
  */
 package com.milavia.yehou.login.ui;
 
@@ -24,11 +25,31 @@
 import app.client.core.network.response.ApiResult;
 
 public class PerfectInfoActivity extends BaseFragmentActivity {
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private static final String STATE_LEAVING = "state_leaving";
+
     public ConfirmDialog dialog;
+    // True while the exit dialog is on screen.
+    private boolean confirmShowing;
+    // True once the exit is confirmed; never reset.
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfect);
+        if (null != savedInstanceState) {
+            if (savedInstanceState.getBoolean(STATE_LEAVING)) {
+                // The observer of the report went away with the old activity. Leave now instead of
+                // reporting the same exit again.
+                leaving = true;
+                returnToLogin();
+                return;
+            }
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+                showDialog(this);
+            }
+        }
         //默认加载第一Fragment
         if (null == getSupportFragmentManager().c("fragment_perfect_sex")) {
             // Reached only while c returns null for fragment_perfect_sex; PerfectSexFragment is
@@ -41,15 +62,31 @@
 
     @Override
     public void onDestroy() {
+        dismissExitConfirm();
         super.onDestroy();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (leaving) {
+            // Already confirmed: skip the wait for the report instead of asking again.
+            returnToLogin();
+            return;
+        }
         showDialog(this);
     }
 
     public final void showDialog(Context context) {
+        if (confirmShowing || leaving) {
+            return;
+        }
         dialog = new ConfirmDialog(this, new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,14 +94,14 @@
                     // btn_cancel and btn_cancel1 only dismiss; btn_sure dismisses and then cancels
                     // registration.
                     case R.id.btn_cancel:
-                        dialog.dismiss();
+                        dismissExitConfirm();
                         break;
                     case R.id.btn_sure:
-                        dialog.dismiss();
+                        dismissExitConfirm();
                         cancelRegistration();
                         break;
                     case R.id.btn_cancel1:
-                        dialog.dismiss();
+                        dismissExitConfirm();
                         break;
                 }
             }
@@ -73,9 +110,31 @@
         // Set after show(): back and outside touches cannot dismiss the dialog, so one of its
         // buttons must be pressed.
         dialog.setCancelable(false);
+        confirmShowing = true;
+    }
+
+    private void dismissExitConfirm() {
+        if (confirmShowing) {
+            confirmShowing = false;
+            dialog.dismiss();
+        }
+    }
+
+    private void returnToLogin() {
+        // The reply and a back press can both ask for this; only the first one navigates.
+        if (isFinishing()) {
+            return;
+        }
+        LoginActivity.start(this, false);
+        finish();
     }
 
     public void cancelRegistration() {
+        // One confirmed exit reports one event.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         TrackEvent status = new TrackEvent();
         // With no fragment tagged fragment_perfect the event is type 52, step_sex; with one it is
         // type 53, step_three.
@@ -90,10 +149,9 @@
         SmsRepository.reportEvent(status).observe(this, new Observer<ApiResult<Void>>() {
             @Override
             public void onChanged(ApiResult<Void> status) {
-                // Navigation waits for the reply but ignores its content, so a failed report still
-                // returns to LoginActivity and finishes.
-                LoginActivity.start(PerfectInfoActivity.this, false);
-                finish();
+                // Unless a back press leaves earlier, navigation waits for the reply but ignores
+                // its content, so a failed report still returns to LoginActivity and finishes.
+                returnToLogin();
             }
         });
 
